Once a user has added extra result columns or rearranged them, the result table has no way back to its standard columns. The extras are stored per type, so they also return the next time. Let the controller put a type back to its default layout in one step: the required columns, plus the caption column where the current query context calls for it. The stored extras should be forgotten and the table told. A dialog should also be able to ask whether the current layout already is the default one. Existing layouts and callers must behave as before.

The controller holds the chosen columns as an ordered list of ids in resultAttributes. initResultAttributes fills that list with the required ids and then looks up the extras stored for the type. setColumnLayout puts the user's choice in the list, stores the non-required ids through setAdditionalAttributes and hands the result to the table. Everything here moves towards a customised layout, and nothing moves back from one. The only way to return is to take each extra column out again and restore the order by hand.

The method that sounds closest is getDefaultColumnLayout, but by its own comment it returns the required columns and adds their ids to resultAttributes without duplicates. It adds, so an extra id that is already in the list survives the call. It is meant to give a starting layout when none exists, and I leave it that way. I only add a sentence to its comment, so that nobody takes it for a reset.

A caller could feed that result into setColumnLayout, and this nearly works: the extras vanish, an empty list is stored, and the table is told. What goes wrong is the caption. setQueryContext adds CAPTION according to the context, separately from the model's required flag. A layout built only from required columns therefore loses CAPTION in a context that needs it, unless the model happens to mark it as required. It would stay missing until someone calls setQueryContext again.

Take a model with NAME, NAMESPACE and OWNER, where the first two are required, and a context for which swcvRequired answers true. With OWNER stored as an extra, initResultAttributes followed by setQueryContext gives NAME, NAMESPACE, OWNER, CAPTION. Passing the required columns through setColumnLayout today leaves NAME, NAMESPACE, and the caption is gone. With the new resetColumnLayout the list becomes NAME, NAMESPACE, CAPTION and the stored extras for the type become an empty list. That is exactly what a user who has never chosen any extras would start with.

So the reset has to know the context, and at present setQueryContext uses its argument and forgets it. I keep it in a queryContext field. The assignment goes before the early return for an empty list, because a context that arrives before any layout exists is still the one a later reset must respect. The early return itself stays, so an empty list is still left alone at that point.

The alternative is to make the caller pass the context to the reset. I decide against it: the controller has already been told the context, and a second copy from the caller could disagree with the first. Remembering it costs one reference and leaves the signature of setQueryContext unchanged.

The caption rule itself must not exist twice. I move the add-or-remove logic out of setQueryContext into adjustCaption, which works on whichever list it is given. setQueryContext passes resultAttributes, and the default layout passes a fresh list. CAPTION is still appended at the end when it is missing and still removed when the context does not want it, so the outcome of setQueryContext is the same as now.

The loop that collects required ids gets the same treatment. It moves from initResultAttributes into getRequiredAttributes, and initResultAttributes clears the list and adds what that returns. The order is still the model's order and the extras still follow afterwards. ChooseColumnsAgent builds a controller, calls initResultAttributes and setQueryContext and then reads getResultAttributes, so that sequence has to keep giving the same array, and it does.

getDefaultAttributes then combines the two: required ids first, then the caption rule. If no context has been remembered I skip the caption rule altogether. Running it with null would probably count as a context without a caption and would strip CAPTION even from a model that marks it as required, whereas initResultAttributes on its own keeps a required CAPTION. Skipping keeps the default equal to what initialisation produces when there are no stored extras.

For storing and notifying, the tail of setColumnLayout is already right, so I turn it into applyLayout and call it from both places. The reset clears additional first, which means the stored value is an empty list. That is not a new kind of value: a setColumnLayout call with only required columns stores an empty list today. The stored format therefore does not change, and the null check on the resource comes along unchanged.

The table call is unguarded now and stays unguarded. A reset without a table would fail in the same place where setColumnLayout fails, after the extras have been stored. I prefer to say in the comment that the table must be set first, rather than give one of the two methods a quiet path the other lacks. The reset returns the result of getColumnLayout, so the caller can show the new columns without a second call.

The question whether a layout is already the default is worth answering here too, because a dialog will want to disable its reset action when there is nothing to do. isDefaultColumnLayout compares the list with getDefaultAttributes, including the order. With the model above, NAMESPACE, NAME, CAPTION counts as changed although no extra column is present, since the reset would visibly move columns. An empty list counts as default, because no layout has been chosen yet.

One case deserves a thought. If a context that needs the caption arrives while the list is empty, and the list is then filled by getDefaultColumnLayout, the caption is missing and isDefaultColumnLayout answers false. I accept that: the layout really does differ from what the context calls for, and a reset brings the caption in. Changing how the first layout is built would alter what existing callers get, and that is a separate matter.

A test should pin down the example: extras plus a caption context, then the reset, expecting NAME, NAMESPACE, CAPTION, an empty stored list and the same ids handed to the table. It should repeat this with a context that needs no caption, and with no context at all and a model that requires CAPTION. It should also check that isDefaultColumnLayout is false for a reordered list and true right after a reset. Finally, initResultAttributes followed by setQueryContext should still give NAME, NAMESPACE, OWNER, CAPTION while the extra is stored.

@@ -5,7 +5,9 @@
  * setColumnLayout replaces it with the user's layout, writes the non-required ids back to
  * SearchResource and passes the ids to the table. getColumnLayout turns the id list back into
  * model column indices, and setQueryContext adds or removes the caption column when the query
- * context changes.
+ * context changes. resetColumnLayout goes back to the required columns, plus the caption column
+ * where the query context asks for it, and isDefaultColumnLayout tells whether that is already
+ * the layout in use.
  */
 package com.sap.aii.ib.gui.search.columns;
 
@@ -33,14 +35,18 @@
     private XiItemSelectPolyTable table;
     /**
      * Ordered ids of the columns to display; an empty list means no layout exists yet, which
-     * getColumnLayout and setQueryContext handle separately.
+     * getColumnLayout, setQueryContext and isDefaultColumnLayout handle separately.
      */
     private ArrayList resultAttributes;
     /**
      * Non-required ids from the last setColumnLayout call, which are the ones stored in
-     * SearchResource.
+     * SearchResource; resetColumnLayout empties the list.
      */
     private ArrayList additional;
+    /**
+     * Context from the last setQueryContext call, or null if there was none.
+     */
+    private QueryContext queryContext;
 
     public XiResultTableController(XiResultColumnModel model) {
         this.model = model;
@@ -58,18 +64,30 @@
         }
     }
 
+    /**
+     * The context is kept even when there is no layout yet, because resetColumnLayout needs it
+     * later to decide on the caption column.
+     */
     public void setQueryContext(QueryContext context) {
+        queryContext = context;
         // With no layout yet there is nothing to adjust; the list is filled later from the model.
         if (resultAttributes.size() == 0) {
             return;
         }
+        adjustCaption(resultAttributes, context);
+    }
+
+    /**
+     * Adds the caption id at the end of the given list or removes it, as the context requires.
+     */
+    private void adjustCaption(List attributeIds, QueryContext context) {
         if (swcvRequired(context)) {
-            if (!resultAttributes.contains("CAPTION")) {
-                resultAttributes.add("CAPTION");
+            if (!attributeIds.contains("CAPTION")) {
+                attributeIds.add("CAPTION");
             }
         } else {
-            if (resultAttributes.contains("CAPTION")) {
-                resultAttributes.remove("CAPTION");
+            if (attributeIds.contains("CAPTION")) {
+                attributeIds.remove("CAPTION");
             }
         }
     }
@@ -77,7 +95,8 @@
 
     /**
      * Returns the required columns in model order and adds their ids to resultAttributes without
-     * duplicates, so a later getColumnLayout reuses them.
+     * duplicates, so a later getColumnLayout reuses them. Ids already in the list stay there, so
+     * this is not a reset; see resetColumnLayout for that.
      */
     public Column[] getDefaultColumnLayout() {
         List attributes = model.getAttributes();
@@ -122,15 +141,8 @@
      * extra columns in their stored order.
      */
     public void initResultAttributes() {
-        List attributes = model.getAttributes();
         resultAttributes.clear();
-        for (int i = 0, n = attributes.size(); i < n; i++) {
-            String attributeId = (String) attributes.get(i);
-            if (model.isColumnRequired(i)
-                    ) {
-                resultAttributes.add(attributeId);
-            }
-        }
+        resultAttributes.addAll(getRequiredAttributes());
         SearchResource resource = getSearchResource();
         if (resource != null) {
             List additionalAttributes = resource.getAdditionalAttributes(model.getXiTypeId());
@@ -172,6 +184,64 @@
                 additional.add(attributeId);
             }
         }
+        applyLayout();
+    }
+
+    /**
+     * Drops the extra columns and the user's column order, empties the extras stored for the type
+     * and returns the resulting layout. As with setColumnLayout, the table must be set first.
+     */
+    public Column[] resetColumnLayout() {
+        resultAttributes.clear();
+        resultAttributes.addAll(getDefaultAttributes());
+        additional.clear();
+        applyLayout();
+        return getColumnLayout();
+    }
+
+    /**
+     * Tells whether resetColumnLayout would leave the displayed columns as they are. The order
+     * counts, so a layout that only rearranges the default columns is not the default one.
+     */
+    public boolean isDefaultColumnLayout() {
+        // With no layout yet the user has not chosen anything.
+        if (resultAttributes.size() == 0) {
+            return true;
+        }
+        return resultAttributes.equals(getDefaultAttributes());
+    }
+
+    /**
+     * Returns the ids that initResultAttributes and setQueryContext give for a type without
+     * stored extra columns.
+     */
+    private ArrayList getDefaultAttributes() {
+        ArrayList defaults = getRequiredAttributes();
+        // Without a context the model alone decides, as it does after initResultAttributes.
+        if (queryContext != null) {
+            adjustCaption(defaults, queryContext);
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns a new list with the ids of the required columns in model order.
+     */
+    private ArrayList getRequiredAttributes() {
+        List attributes = model.getAttributes();
+        ArrayList required = new ArrayList();
+        for (int i = 0, n = attributes.size(); i < n; i++) {
+            if (model.isColumnRequired(i)) {
+                required.add(attributes.get(i));
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Writes the additional ids back to SearchResource and passes the current ids to the table.
+     */
+    private void applyLayout() {
         SearchResource resource = getSearchResource();
         if (resource != null) {
             // A copy is stored because the additional list is cleared and refilled on the next
